The detail page tests only cover a comment deletion that is confirmed. Nothing checks that leaving the delete dialog without pressing OK keeps the comment and sends no destroy request. Nothing checks either that deleting one of two comments spares the other: a page that wiped its whole list would still satisfy the wait after a deletion. Please cover both cases, including that the empty state stays hidden while a comment remains and appears once the last one goes. Losing a comment the user meant to keep is the worst failure here. Existing checks must all stay.

Comment deletion in these tests goes through deleteFirstComment. It waits for the first row to have a view holder, long-presses it, takes the latest dialog and immediately clicks dialog_right_button. The long press and the confirmation are therefore a single step, and no test can stop between them. That is why the unanswered dialog has no coverage: the helper offers no point at which to leave it.

The second gap is in what the helper waits for. It records the cid of the first comment and runs until no entry in the adapter has that cid. This is a sensible completion signal, but it says nothing about the other entries. Suppose the adapter holds cids 12 and 11, and a faulty page clears everything when 12 is deleted. The predicate none { it.cid == cid } is true for an empty list, so the helper returns normally. A correct page that leaves 11 in place looks exactly the same to it.

I split the helper at the dialog. longPressFirstComment does the waiting and the long press, and returns the dialog unanswered. deleteFirstComment keeps its name and signature, reads the cid first as before, and clicks the right button on the returned dialog. A Boolean parameter for confirming would also work, but the final wait would then need a branch, because a comment that is kept never disappears. Returning the Dialog leaves that choice to the test and requires only the import of android.app.Dialog.

To leave the dialog I call cancel() on it, which is what the platform does for the back key on a cancelable dialog. The dialog probably has a left button too, but I do not want to guess its id. Cancelling through the Dialog class needs no knowledge of the layout, and it covers the route in which the user gives no answer at all.

A negative check needs time to be meaningful. If the test looked at the request list straight after cancel(), a destroy call still on its way would be missed. The favorite test already has the right idea: it runs the app until System.currentTimeMillis() has passed a point 1000 ms ahead, so that answers are handled and the 500 ms click throttle is over. I move that wait into a helper, settle(), and call it from the favorite test and from both new ones. The duration stays at 1000 ms, so the favorite test waits exactly as it does now.

The test for the cancelled dialog uses lid 5001. It posts a comment, then records its cid, the server's comment count and the number of comment/destroy requests so far. After cancel() and settle(), the first comment must have the same cid, and both the request number and the server count must be unchanged. Comparing with the recorded size rather than with zero keeps the test independent of whether the server's request log starts empty.

The same test then deletes the comment for real and expects exactly one more destroy request. If the recorded size is 0, it must still be 0 after the cancel and 1 after the confirmation. This shows that cancelling does not leave the row unable to ask again. It also removes the posted comment, so the test leaves no extra data on the server if that data outlives a single test.

The test with two comments uses lid 5004, which I take to start without comments, since the empty state is reached on it elsewhere; the size check of 2 would expose a wrong assumption. The older comment is added through ApiService before the page opens, and the newer one is posted through the page. This way one entry comes from loading and the other from posting. It also avoids two quick clicks on the same input view, which the click throttle might swallow.

After the first deletion, the test compares the full list of cids with the single older cid. In the example above, the correct page gives [11] and passes, while the page that cleared its list gives [] and fails. The error view must still be in STATE_HIDE, and the number in the bottom bar must match the server's count. I call settle() before these checks so that a late switch to the empty state is caught, and so that the list has finished laying out before the next long press.

The second deletion then removes the older comment and waits for STATE_EMPTY. The two states are thus checked on one page, on either side of the boundary between one comment and none, and lid 5004 ends without the comments this test added. The description at the top of the file lists what the tests check, so it gains a sentence about the two new cases. No existing assertion changes.

@@ -4,12 +4,15 @@
  * media player shadow. Other helpers open DetailActivity with lid, sid and type extras, and post
  * or delete comments through the input popup and the long-press dialog. The tests check comment
  * and favorite requests and the counts shown, and the empty state after the last comment goes.
+ * They check that leaving the delete dialog keeps the comment, and that deleting one of two
+ * comments leaves the other.
  * They also check what a link-opened page loads and that it hands its player to
  * ContinuePlayHelper, the countdown to the next similar video and its cancel, and that lid 0
  * closes with a toast.
  */
 package com.weibo.xvideo.video.module.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -115,15 +118,26 @@
         Starts.runUntil { comments(activity).data.firstOrNull()?.text == text }
     }
 
-    /** A long press on the first comment, the own one, asks; OK deletes it. */
-    private fun deleteFirstComment(activity: DetailActivity) {
+    /** Runs the app for a second, so that answers on their way are handled and the click throttle passes. */
+    private fun settle() {
+        val later = System.currentTimeMillis() + 1000
+        Starts.runUntil { System.currentTimeMillis() > later }
+    }
+
+    /** A long press on the first comment, the own one, asks; the dialog is returned unanswered. */
+    private fun longPressFirstComment(activity: DetailActivity): Dialog {
         val list = activity.findViewById<RecyclerView>(R.id.video_comment_recycler)
-        val cid = comments(activity).data.first().cid
         // Adapter positions count header rows first, so the first comment sits at headerCount; the
         // wait lasts until that row has a view holder to long-press.
         Starts.runUntil { list.findViewHolderForAdapterPosition(comments(activity).headerCount) != null }
         list.findViewHolderForAdapterPosition(comments(activity).headerCount)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_right_button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** A long press on the first comment, the own one, asks; OK deletes it. */
+    private fun deleteFirstComment(activity: DetailActivity) {
+        val cid = comments(activity).data.first().cid
+        longPressFirstComment(activity).findViewById<TextView>(R.id.dialog_right_button).performClick()
         // Waits on the deleted comment's cid rather than on the list size.
         Starts.runUntil { comments(activity).data.none { it.cid == cid } }
     }
@@ -163,8 +177,7 @@
         Starts.runUntil { Starts.server.requests("favorite/create").isNotEmpty() }
         assertTrue(favorite.isSelected)
         // the answer is handled and the click throttle (500 ms) has passed
-        val later = System.currentTimeMillis() + 1000
-        Starts.runUntil { System.currentTimeMillis() > later }
+        settle()
         favorite.performClick()
         Starts.runUntil { Starts.server.requests("favorite/destroy").isNotEmpty() }
         assertFalse(favorite.isSelected)
@@ -182,6 +195,56 @@
         // With a comment present, the empty-state view is hidden.
         assertEquals(ErrorView.STATE_HIDE, empty.state)
 
+        deleteFirstComment(activity)
+        Starts.runUntil { empty.state == ErrorView.STATE_EMPTY }
+        assertEquals(ErrorView.STATE_EMPTY, empty.state)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheComment() {
+        logIn()
+        val status = serverStatus(5001)
+        val activity = open(5001)
+        val title = activity.findViewById<TextView>(R.id.video_title)
+        Starts.runUntil { title.text.toString() == status.title }
+        postComment(activity, "Still here")
+        val posted = comments(activity).data.first()
+        val count = serverStatus(5001).commentCount
+        val destroyed = Starts.server.requests("comment/destroy").size
+
+        longPressFirstComment(activity).cancel()
+        settle()
+        assertEquals(posted.cid, comments(activity).data.first().cid)
+        assertEquals(destroyed, Starts.server.requests("comment/destroy").size)
+        assertEquals(count, serverStatus(5001).commentCount)
+
+        // asked again and confirmed, it goes
+        deleteFirstComment(activity)
+        assertEquals(destroyed + 1, Starts.server.requests("comment/destroy").size)
+    }
+
+    @Test
+    fun deletingOneOfTwoCommentsLeavesTheOther() {
+        logIn()
+        val status = serverStatus(5004)
+        // The older comment is on the server before the page opens, so the page loads it.
+        ApiService.api.addComment(HttpParam.create("sid" to status.sid, "lid" to "5004", "comment" to "Older one",
+                "reply" to "0", "type" to status.type)).blockingFirst()
+        val activity = open(5004)
+        val title = activity.findViewById<TextView>(R.id.video_title)
+        Starts.runUntil { title.text.toString() == status.title && comments(activity).data.isNotEmpty() }
+        val older = comments(activity).data.first()
+        postComment(activity, "Newer one")
+        assertEquals(2, comments(activity).data.size)
+
+        deleteFirstComment(activity)
+        settle()
+        assertEquals(listOf(older.cid), comments(activity).data.map { it.cid })
+        val empty = activity.findViewById<ErrorView>(R.id.video_error_view)
+        assertEquals(ErrorView.STATE_HIDE, empty.state)
+        assertEquals(serverStatus(5004).commentCount.toString(), activity.findViewById<TextView>(R.id.video_comment_count).text.toString())
+
+        // the last one goes too, and only now the empty state shows
         deleteFirstComment(activity)
         Starts.runUntil { empty.state == ErrorView.STATE_EMPTY }
         assertEquals(ErrorView.STATE_EMPTY, empty.state)
